When the user's test level state fails to load, or a level change lookup fails, TestLevelViewModel says nothing: the screen keeps its last value and cannot tell a slow request from a failed one. Nor is there a way to repeat the initial load. A screen should be able to observe whether each of the two requests is running, has succeeded or has failed, and to ask for the failed ones again. For overlapping level change lookups, the reported progress should follow the most recent test id. The initial load must also be safe when its result arrives immediately. Existing values and events stay as they are.

Both requests in this view model go through doWork with empty loading and error callbacks. A successful load writes resultLiveData and a successful lookup publishes a LevelChangeResult, but a failure produces nothing at all. An observer of resultLiveData or state therefore sees the same thing for a request that is still running and for one that has already failed. The user's state is also loaded only from init through a private function, so a failed first load lasts for the life of the view model.

The obvious place for a failure signal is TestLevelEvent, as another subclass. I decide against it for two reasons. TestLevelEvent is a sealed class, so any exhaustive when over it elsewhere would stop compiling once a subclass appears, and TestLevelActivity probably has one. The single mutableState also holds only the last write, so a loading event would replace an OpenUserTest or LevelChangeResult that an observer may not have handled yet. Request progress is a different kind of information from those events and should not compete with them.

Instead I give each request its own StateFlow of a small enum, RequestStatus, with IDLE, LOADING, SUCCESS and FAILED. levelStateStatus covers the initial load and levelChangeStatus covers the lookup. Two flows are better than one shared flow, because the two requests are independent and a finished load should not hide a failed lookup. In both success callbacks the value or event is written before the status becomes SUCCESS, so code that reacts to SUCCESS finds the result already in place.

I set LOADING directly before calling the use case and leave isLoading empty. The present lambdas ignore any argument, so they do not tell me whether doWork calls isLoading once at the start or also at the end with a flag. If it did the latter, writing LOADING there could overwrite a finished status. Setting it up front is correct either way. The isError lambdas likewise write FAILED without relying on an argument, so the status carries no cause. That is enough for a screen to offer a retry.

The initialisation order needs attention. Today init comes before the declaration of resultLiveData, and Kotlin runs initialisers in textual order. If doWork delivers a result before it returns, which is probably possible with viewModelScope when the use case does not suspend, the callback reaches resultLiveData while it is still null. With the new code the problem would become certain, because loadLatestUserCourse writes its status flow straight away. I therefore move init below the properties that the load touches and leave a comment saying why it has to stay there.

Lookups can overlap, since fetchLevelChangeResult takes an id and nothing stops a second call while the first is running. I remember the latest id, and a callback changes levelChangeStatus only if its own id matches. The LevelChangeResult event is still published for every success, exactly as now, so only the new status is filtered. Two overlapping calls with the same id share the status, and whichever finishes last decides it. I accept that, because both calls ask the same question.

Take a lookup for "a" that fails. Under the present lines state stays at Idle before, during and after the call. Under the new lines state also stays at Idle, but levelChangeStatus goes from IDLE to LOADING to FAILED, and retryFailedRequests calls fetchLevelChangeResult("a") again. Now take a lookup for "a" followed by one for "b", where "a" succeeds with true while "b" is still running. State receives LevelChangeResult(true) as it does today, and levelChangeStatus stays at LOADING until "b" finishes.

retryFailedRequests repeats only a request whose status is FAILED. It leaves a request that is loading or has succeeded alone, so a screen can connect it to one button without checks of its own. If both requests have failed, both start again. The existing signatures do not change, so the calls to fetchLevelChangeResult and openUserTest in TestLevelActivity keep working, and so does the two-argument constructor. The activity still has to observe the new flows before a user sees any difference.

Tests should pin down the failure paths first: a failing load ends in FAILED with resultLiveData untouched, and a retry that succeeds fills it and ends in SUCCESS. A use case that answers immediately should be covered during construction, to protect the order of init. The overlapping "a" and "b" case deserves a test too, along with a check that retryFailedRequests starts nothing when no request has failed.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's test level state once at creation into resultLiveData, and publishes
+ * Loads the user's test level state at creation into resultLiveData, and publishes
  * test-opening and level-change events through a separate StateFlow. Both use cases run through
- * doWork in viewModelScope, and their loading and error callbacks do nothing, so a failure leaves
- * the last value in place. openUserTest and fetchLevelChangeResult write the same mutableState, so
+ * doWork in viewModelScope, and each has its own status flow. A failure leaves the last value in
+ * place, sets the status to FAILED and can be repeated with retryFailedRequests.
+ * openUserTest and fetchLevelChangeResult write the same mutableState, so
  * observers see whichever write came last.
  */
 package com.talnerex.level.test
@@ -27,20 +28,34 @@
 ) :
     ViewModel() {
 
+    val resultLiveData = MutableLiveData<UserTestLevelState>()
+
+    private val mutableLevelStateStatus = MutableStateFlow(RequestStatus.IDLE)
+    val levelStateStatus: StateFlow<RequestStatus> = mutableLevelStateStatus.asStateFlow()
+
+    /** Follows the test id of the latest fetchLevelChangeResult call only. */
+    private val mutableLevelChangeStatus = MutableStateFlow(RequestStatus.IDLE)
+    val levelChangeStatus: StateFlow<RequestStatus> = mutableLevelChangeStatus.asStateFlow()
+    private var latestLevelChangeTestId: String? = null
+
+    // Has to stay below the properties above, because the load writes to them.
     init {
         loadLatestUserCourse()
     }
 
-    val resultLiveData = MutableLiveData<UserTestLevelState>()
     private fun loadLatestUserCourse() {
+        mutableLevelStateStatus.value = RequestStatus.LOADING
         userTestLevelStateUseCase(Unit)
             .doWork(
                 scope = viewModelScope,
                 isLoading = { },
                 isSuccess = {
                     resultLiveData.value = it
+                    mutableLevelStateStatus.value = RequestStatus.SUCCESS
                 },
-                isError = { }
+                isError = {
+                    mutableLevelStateStatus.value = RequestStatus.FAILED
+                }
             )
     }
 
@@ -48,13 +63,21 @@
      * Emits the use case's boolean result for the given test id as a LevelChangeResult event.
      */
     fun fetchLevelChangeResult(userTestId: String) {
+        latestLevelChangeTestId = userTestId
+        mutableLevelChangeStatus.value = RequestStatus.LOADING
         levelChangeUseCase(userTestId).doWork(
             scope = viewModelScope,
             isLoading = { },
             isSuccess = {
                 mutableState.value = TestLevelEvent.LevelChangeResult(it)
+                if (userTestId == latestLevelChangeTestId) {
+                    mutableLevelChangeStatus.value = RequestStatus.SUCCESS
+                }
             },
             isError = {
+                if (userTestId == latestLevelChangeTestId) {
+                    mutableLevelChangeStatus.value = RequestStatus.FAILED
+                }
             }
         )
     }
@@ -66,6 +89,8 @@
 
     }
 
+    enum class RequestStatus { IDLE, LOADING, SUCCESS, FAILED }
+
     lateinit var userTestId: String
     /**
      * Starts at Idle. The event classes don't override equals, so each new OpenUserTest or
@@ -75,6 +100,19 @@
     private val mutableState = MutableStateFlow<TestLevelEvent>(TestLevelEvent.Idle)
     val state: StateFlow<TestLevelEvent> = mutableState.asStateFlow()
 
+    /**
+     * Repeats each request whose status is FAILED and leaves the others alone.
+     */
+    fun retryFailedRequests() {
+        if (mutableLevelStateStatus.value == RequestStatus.FAILED) {
+            loadLatestUserCourse()
+        }
+        val testId = latestLevelChangeTestId
+        if (testId != null && mutableLevelChangeStatus.value == RequestStatus.FAILED) {
+            fetchLevelChangeResult(testId)
+        }
+    }
+
     fun openUserTest(userTestId: String) {
         mutableState.value = TestLevelEvent.OpenUserTest(userTestId)
     }
